A request source type today is nothing but a name. Whether the entity behind it is managed cannot be asked of the type. Code that needs to know must compare against the predefined manager instance. Any custom type, or a new kind of managing entity, has no way to state that it is managed.

The type should carry its managed-ness as part of what it is. The predefined manager type should report managed and the unmanaged-client type should not. Existing name-only types should keep behaving as they do now and count as unmanaged. Two types with the same name but different managed-ness should no longer count as equal. The text written out for a request must stay the bare name.

Right now `RequestSourceType` holds a single `name` field, set by the only constructor. `equals` compares the names with `ObjectUtil.nullSafeEquals` after a class check. `hashCode` and `toString` both go straight to the name. The two predefined instances, `MANAGER` and `UNMANAGED_CLIENT`, are built at the end of the static block from entries of the `strings` array. Nothing in the object says which of them stands for a managed entity. The class comment talks about "a manager or an unmanaged client", and the constant comment about "managed and unmanaged clients". So the distinction is clearly part of what this type is meant to express, but only the variable names carry it.

The practical effect is that any code wanting to know whether a request came from a managed source has to test `sourceType.equals(RequestSourceType.MANAGER)`. It can do nothing else, and that test only works for the one predefined instance. A type built by hand, the way the tests build "console" and "agent", can never say it is managed. If a second managing entity shows up later, every such comparison has to grow. That is the gap: the type should answer the question itself.

I want a boolean `managed` flag stored next to `name`, with a public `isManaged()` accessor. I also want a second constructor that takes the flag explicitly. The existing single-argument constructor stays and delegates with `false`. That keeps every current call that passes only a name compiling and behaving the same. It also makes the conservative choice: a type nobody declared as managed is not treated as managed. The two predefined instances in the static block become `new RequestSourceType(strings[1], true)` for `MANAGER` and `new RequestSourceType(strings[0], false)` for `UNMANAGED_CLIENT`. The array indices and the decoding loop above them stay exactly as they are. The only new input is the literal flag.

One alternative the code suggests is to derive the flag from the name. The single-argument constructor could compare the incoming name with the predefined manager's name and set the flag from that. I reject it for three reasons. During class initialisation `MANAGER` is still null while the static block builds it. It would tie the flag to whatever string happens to be decoded there. And it would make the answer depend on a name match, which is the same fragile identity test I want to get rid of. An explicit argument keeps the decision with whoever creates the type.

Another alternative is to keep `equals` on the name alone and treat the flag as a mere attribute. That would allow `a.equals(b)` to hold while `a.isManaged() != b.isManaged()`. Code that checks `Request`'s source type through `equals` would then treat a managed and an unmanaged source as the same kind of requester even though they report differently. I include the flag in `equals`: the other object is cast once, and the result is `this.managed == other.managed && ObjectUtil.nullSafeEquals(this.name, other.name)`. The class check in front stays, so a null or a foreign object still yields false.

`hashCode` can stay on `name.hashCode()`. Instances that are equal under the new `equals` have equal names, so they still hash alike. Two instances that differ only in the flag share a hash, which is allowed and rare. Mixing the flag into the hash would add nothing for correctness. I only extend its comment to say that the flag is deliberately left out and why that is consistent. The null-name behaviour of `hashCode` is untouched. It is not what this work is about.

`toString` must keep returning the bare name. `XmlRequest` writes `type.toString()` into the request it produces, so anything that reads those requests relies on that text. Appending the flag would change the written form. The name stays the serialised identity, and the flag lives only in memory. I say so in the `toString` comment so nobody "improves" it later.

Some examples. Under the present code, `new RequestSourceType("console")` is equal to another `new RequestSourceType("console")`, with equal hash codes, and `toString()` gives "console". Under the new code all of that still holds: both go through `this(name, false)`, both flags are false, and the names match. `new RequestSourceType("console", true)` is new. It is not equal to `new RequestSourceType("console")` because the flags differ, yet both hash to `"console".hashCode()` and both print "console". `isManaged()` gives true for the former and false for the latter. `MANAGER.isManaged()` is true and `UNMANAGED_CLIENT.isManaged()` is false, whatever names they carry.

The existing checks in the description test stay valid. `CONSOLE` and a fresh "console" are both unmanaged, so they are still equal with equal hashes. "console" versus "agent" still differs by name. `new RequestSourceType(null).equals(CONSOLE)` still compares a null name against "console" and yields false. `toString` is unchanged. `XmlRequest` assigning `RequestSourceType.MANAGER` as its default and reading its text keeps working, since neither the field nor `toString` change shape.

There is one consequence to flag. Anywhere a manager-like type is rebuilt from a name with the single-argument constructor, the result will now be unmanaged and therefore no longer equal to `MANAGER`. Request parsing probably goes through the predefined constants or compares names, but that still has to be checked. Where such a rebuild exists, it should use the two-argument constructor or the constant.

The comments have to follow. The class comment gains a paragraph explaining that the name is what is written out and the flag is what code asks. The odd "Static class PREDEFINED types" comment, which covers both constants, becomes one comment per constant stating which one is managed. The single-argument constructor's comment states that it creates an unmanaged type. The new constructor and accessor get comments in the file's existing `@param String name.` style. The `equals` comment now mentions both the names and the flags.

A test should pin down these points. `MANAGER.isManaged()` is true and `UNMANAGED_CLIENT.isManaged()` is false. A name-only instance reports false. Two instances with the same name and the same flag are equal and hash alike. The same name with different flags is not equal but still hashes alike. `toString` of a managed instance is exactly its name, so the written form of a request cannot drift.

@@ -4,12 +4,20 @@
 
 /**
  * Type of the entity that issues a Request, such as a manager or an unmanaged client.
+ * <p>
+ * Besides its name, every type records whether the issuing entity is managed. The name is what gets written out
+ * for a request; the managed flag lets code ask a type directly instead of comparing it with the predefined
+ * instances.
  */
 public class RequestSourceType {
 	/**
-	 * Static class PREDEFINED types for managed and unmanaged clients.
+	 * Predefined type for requests issued by a manager. It reports itself as managed.
 	 */
 	public static final RequestSourceType MANAGER;
+
+	/**
+	 * Predefined type for requests issued by an unmanaged client. It reports itself as not managed.
+	 */
 	public static final RequestSourceType UNMANAGED_CLIENT;
 
 	/**
@@ -65,8 +73,8 @@
 			}
 			break;
 		}
-		MANAGER = new RequestSourceType(strings[1]);
-		UNMANAGED_CLIENT = new RequestSourceType(strings[0]);
+		MANAGER = new RequestSourceType(strings[1], true);
+		UNMANAGED_CLIENT = new RequestSourceType(strings[0], false);
 	}
 
 	/**
@@ -75,17 +83,45 @@
 	private String name = null;
 
 	/**
-	 * Public constructor with name being the sole parameter.
+	 * Holds whether the entity behind this type is managed.
+	 */
+	private boolean managed = false;
+
+	/**
+	 * Public constructor with name being the sole parameter. The resulting type is not managed.
 	 * 
 	 * @param String
 	 *            name.
 	 */
 	public RequestSourceType(String name) {
-		this.name = name;
+		this(name, false);
 	}
 
 	/**
-	 * Equality operator test that instructs that two name values are the same for each of the two class instances.
+	 * Public constructor with name and managed flag.
+	 * 
+	 * @param String
+	 *            name.
+	 * @param boolean
+	 *            managed, true if the entity behind this type is managed.
+	 */
+	public RequestSourceType(String name, boolean managed) {
+		this.name = name;
+		this.managed = managed;
+	}
+
+	/**
+	 * Tells whether the entity behind this type is managed.
+	 * 
+	 * @return true for managed types such as MANAGER, false for unmanaged ones such as UNMANAGED_CLIENT.
+	 */
+	public boolean isManaged() {
+		return managed;
+	}
+
+	/**
+	 * Equality operator test that instructs that two name values and two managed flags are the same for each of the
+	 * two class instances.
 	 * 
 	 * @param Object
 	 *            obj.
@@ -93,13 +129,15 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (null != obj && getClass().equals(obj.getClass())) {
-			return ObjectUtil.nullSafeEquals(this.name, ((RequestSourceType) obj).name);
+			RequestSourceType other = (RequestSourceType) obj;
+			return this.managed == other.managed && ObjectUtil.nullSafeEquals(this.name, other.name);
 		}
 		return false;
 	}
 
 	/**
-	 * Generates hash code for name.
+	 * Generates hash code for name. The managed flag is left out; equal instances share a name and so still hash
+	 * alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -107,7 +145,8 @@
 	}
 
 	/**
-	 * Generates string for name.
+	 * Generates string for name. The managed flag is not included, so the text written for a request stays the name
+	 * alone.
 	 */
 	@Override
 	public String toString() {
